When the faces query for a game fails, nobody finds out. The success listener only ever receives the list response, and the failure path does nothing at all. A screen waiting for the faces has no way to stop a spinner, show a message or offer a retry. It just waits.

Callers that care should be able to hear about a failed query and get the failure response the task was handed. Callers that do not care must keep compiling and behaving exactly as they do today, with the same parameters sent and the same success callback.

The task builds its request entirely in the constructor. It reads the game id, then optionally the seller and carrier from the game user, the store and the carrier operator, and finally the goods type code. `handleMsg` posts it with `doPostList`. There are two ways the message machinery can come back. `handlerBack` hands the `ChildResponse<Face>` to the `OnTaskCallBackListener`. `handlerException` receives a `MsgResponse` subtype and has an empty body. So on failure the response is dropped and the listener is never called.

That is the gap. The success listener's contract is a single `taskCallBack(ChildResponse<Face>)`, and there is nothing else to tell. For a charge screen such as the attach fragment or the app store charge activities, the faces list drives what the user can pick. A silent failure leaves that screen in whatever loading state it was in.

The most tempting shortcut is to call `taskCallBackListener.taskCallBack(null)` from `handlerException`. I do not want that. Every existing caller receives the response today on the assumption that it is a real list response, and probably dereferences it straight away. Feeding them null would turn a silent failure into a crash in code this change does not touch. It would also change what current callers get, which the task rules out. Widening `OnTaskCallBackListener` is not an option either, since it comes from the shared message library and is used far beyond this task.

A new constructor parameter would also work. But there are three call sites, two passing many nulls already, and each would have to change, or I would need a second long constructor that duplicates the parameter-building logic. A separate, optional listener set after construction is cleaner. I will declare a small nested interface with one method that receives the `MsgResponse`, keep it in a non-final field, and add a setter that returns `this`. A caller can then attach it inline, for example `MsgService.send(new Msg(), new FetchAttachTask(...).setOnFetchAttachFailListener(this))`. The existing calls stay exactly as they are.

`handlerException` then forwards the response it gets to that listener when one is set, and does nothing otherwise. The generic `<T extends MsgResponse>` parameter fits an interface method typed on `MsgResponse` directly. No cast and no new import are needed, because `MsgResponse` is already imported for the override. I deliberately add no fallback behaviour such as logging or a default message when no listener is set. The unset case must remain the empty path it is today. I will also correct the file's header comment, which says the task only passes the list response to a listener. It will now mention the optional failure listener.

Two examples make the difference concrete. Take a caller like the app store charge activity, sending `new FetchAttachTask(game, null, null, Gtid.app_store_charge, null, null, this)` with no failure listener, and suppose the post fails. Today `handlerException` is invoked with some response and returns without effect, and `taskCallBack` is never called. After the change the outcome is identical, because `failListener` is null. Now take a fragment that also calls the setter with itself. On the same failure, its `onFetchAttachFail` receives the very object `handlerException` was given. It can hide its progress view and show an error, while `taskCallBack` is still never called for that run. On success, neither case changes: `handlerBack` still forwards the list response and the failure listener is untouched.

There are a few edge cases. Passing null to the setter simply clears the listener and restores today's behaviour. The setter should be called before the task is sent. Setting it afterwards could race with a fast failure, and the fluent return value encourages doing it at construction. I expect `handlerException` is dispatched on the same thread as `handlerBack`, probably the main thread given how the screens use the success callback. That still has to be checked before a listener touches views, but it is no different from what callers already rely on for success. The request parameters, their order, the `salerId` and `carrierId` precedence and the `gtId` code are all untouched, so nothing the server sees changes.

A test should pin down three things. First, with no failure listener set, `handlerException` returns normally and never touches the success listener. Second, with one set, it receives exactly the instance passed in, once. Third, `handlerBack` still delivers the response to the success listener whether or not a failure listener is present. The setter returning the same task instance is worth one assertion too, since callers will chain on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a faces query for one game and goods type, filtered by seller and carrier taken from a
- * game user, a store or a carrier operator, and passes the list response to a listener.
+ * game user, a store or a carrier operator, and passes the list response to a listener. A failed
+ * query is passed to an optional second listener, if one is set.
  */
 package com.privoto.android.seeo.net.task.goods;
 
@@ -23,8 +24,16 @@
 
 public class FetchAttachTask implements MsgNetHandler<ChildResponse<Face>> {
 
+    /**
+     * Receives the failure of a faces query, so a screen can stop waiting and tell the user.
+     */
+    public interface OnFetchAttachFailListener {
+        void onFetchAttachFail(MsgResponse msgResponse);
+    }
+
     private FetchAttachRequest request = new FetchAttachRequest();
     private OnTaskCallBackListener<ChildResponse<Face>> taskCallBackListener;
+    private OnFetchAttachFailListener failListener;
 
     public FetchAttachTask(final Game game, Store store, Carrieroperator operator, Gtid gtId, GameUser gameUser, final Goods goods, OnTaskCallBackListener<ChildResponse<Face>> taskCallBackListener) {
         super();
@@ -55,6 +64,15 @@
         this.taskCallBackListener = taskCallBackListener;
     }
 
+    /**
+     * Sets the listener told when the query fails; without one a failure is ignored as before.
+     * Returns this task so it can be set inline where the task is sent.
+     */
+    public FetchAttachTask setOnFetchAttachFailListener(OnFetchAttachFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     @Override
     public ChildResponse<Face> handleMsg() {
         // All params are fixed in the constructor; doPostList is used because the answer is a list
@@ -69,7 +87,10 @@
 
     @Override
     public <T extends MsgResponse> void handlerException(T msgResponse) {
-
+        // The success listener only ever sees a list response, so failures go to their own listener.
+        if (failListener != null) {
+            failListener.onFetchAttachFail(msgResponse);
+        }
     }
 
 }
